Simplify the entry point of the discount percentage updater. It is harder to read than its job warrants. Two failure handlers do exactly the same thing, the store-prefixed lookup key is built by hand in two places, and variables used in only one step are declared at the top with dummy values. Each failure path and the key format should be stated once, and each value should live only where it is used. The order of operations, the single transaction, the printed output and the exit codes must all stay as they are.

The main method does a short job in a long way. It opens with confPDV, conf and grupo set to null and numeroImpressora set to an empty string, and none of those starting values is ever meant to be used. They are there because the real assignments sit inside try blocks further down. Anyone reading the top has to carry four names along before learning which step each one belongs to.

The printer number has a try block of its own, whose handler catches Throwable, prints the stack trace and exits with 1. The next try block, which starts with beginTransaction( 7 ), ends in a handler with the same body. The split gives the operator nothing: both paths end identically, with no message saying which stage failed. All it does is force numeroImpressora to be declared outside both blocks, and leave two copies that have to be kept in step.

The lookup key is the other repetition. The PDV search wraps the codigoLoja description plus numeroImpressora in a ChaveString, and the group search wraps the same description plus "0". The prefix rule is one fact about how these records are keyed, yet it is spelled out twice inside long nested calls, where the only part that differs is easy to miss. I want that rule in one small method that takes the suffix, so each search shows just what is particular to it.

For the failure handling I considered a shared method that prints the trace and exits, called from both catch blocks. That would remove the repeated body but keep two try blocks and the early declaration. Putting the printer read at the start of the remaining try block removes all of it at once. The read has to stay ahead of beginTransaction, because today a printer failure ends the program before any transaction is opened. I will say so in a comment, since with both calls in one block the order could look arbitrary.

The group update is the one step with real structure: a search, a walk over the elements and a single atualiza on the group afterwards. I move it into its own method taking the concentrador and the limit, which lets grupo and conf become locals there. The note about the one atualiza call covering every member goes with it. The PDV update stays in main, as it is a short straight sequence and another method would add more ceremony than clarity. Both new methods are private, so nothing is added for other classes to depend on.

The new methods declare throws Throwable. It is broader than I would normally write, but main already catches Throwable around these calls, and I should check what the called classes declare before choosing anything narrower. With the broad clause, whatever they throw still reaches the same handler, with the same stack trace and the same status 1.

As an example, suppose the codigoLoja description is "12" and the printer number is "3". The present lines search for the PDV under "123" and for the group under "120". With the shared method, the suffix "3" gives "123" and the suffix "0" gives "120", so the same two records are reached. With max at its initial 50, the PDV and every element of the group receive 50, each of the two atualiza calls runs once, and the commit follows.

Now suppose the printer read throws. Today the first handler prints the trace and exits with 1, and beginTransaction is never reached. In the merged block the exception leaves from the first statement, so beginTransaction is skipped as well and the remaining handler does the same two things. A group with no elements still gets its atualiza call, because that call stays after the loop. A failure in the middle of the group update still exits without reaching commitTransaction; I am not adding a rollback, since that would be a change in behaviour rather than a simplification.

A test here would probably need stand-ins for the concentrador and the printer, plus a way to intercept System.exit. What it should pin down is the sequence: printer read, begin, PDV update, group update, commit, with both keys checked. A second case should make the printer read fail and confirm that no transaction is begun and the status is 1. A group of two elements would show that both receive the limit before the single atualiza call on the group.

@@ -22,10 +22,6 @@
 {
 	public static void main( String[] args )
 	{
-		ConfPDV           confPDV = null;
-		ConfComponente    conf    = null;
-		GrupoComponente   grupo   = null;
-		String            numeroImpressora = "";
 		ConcentradorCadastrosPDV concentrador = new ConcentradorCadastrosPDV();
 		CSIBigDecimal     max     = new CSIBigDecimal( "50" );
 
@@ -35,34 +31,18 @@
 
 		try
 		{
-			numeroImpressora = GerenciadorImpressoraFiscalPDV.getNumeroImpressora();
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-			System.exit( 1 );
-		}
+			// Read before the transaction begins, so that a printer failure never opens one.
+			String numeroImpressora = GerenciadorImpressoraFiscalPDV.getNumeroImpressora();
 
-		try
-		{
 			concentrador.getCadastroBancoConfComponente().beginTransaction( 7 );
 
 			// Atualiza o percentual máximo de desconto do PDV
-			confPDV = ( ConfPDV ) concentrador.getCadastroComponentes().busca( new ChaveString( ConstantesLoja.getDescricao( "codigoLoja" ) + numeroImpressora ) );
+			ConfPDV confPDV = ( ConfPDV ) concentrador.getCadastroComponentes().busca( chaveDaLoja( numeroImpressora ) );
 			( ( ConfComponente ) confPDV ).setDescontoCupomMax( max );
 			concentrador.getCadastroComponentes().atualiza( confPDV );
 
 			// Atualiza o percentual máximo de desconto dos demais componentes
-			grupo = concentrador.getCadastroGrupoComponentes().busca( new ChaveString( ConstantesLoja.getDescricao( "codigoLoja" ) + "0" ) );
-			// Each member of the group gets the same limit; the change is saved by the single
-			// atualiza call on the group after the loop.
-			for( Enumeration enumeration = grupo.elementos(); enumeration.hasMoreElements(); )
-			{
-				conf = ( ConfComponente ) enumeration.nextElement();
-				conf.setDescontoCupomMax( max );
-			}
-
-			concentrador.getCadastroGrupoComponentes().atualiza( grupo );
+			atualizaGrupo( concentrador, max );
 			concentrador.getCadastroBancoConfComponente().commitTransaction();
 		}
 		catch ( Throwable e )
@@ -73,5 +53,26 @@
 
 		System.out.println( "********** O novo percentual maximo de desconto eh de " + max + "%**********" );
 		System.exit( 0 );
+	}
+
+	// Every record updated here is keyed by the store code followed by a suffix.
+	private static ChaveString chaveDaLoja( String sufixo ) throws Throwable
+	{
+		return new ChaveString( ConstantesLoja.getDescricao( "codigoLoja" ) + sufixo );
+	}
+
+	private static void atualizaGrupo( ConcentradorCadastrosPDV concentrador, CSIBigDecimal max ) throws Throwable
+	{
+		GrupoComponente grupo = concentrador.getCadastroGrupoComponentes().busca( chaveDaLoja( "0" ) );
+
+		// Each member of the group gets the same limit; the change is saved by the single
+		// atualiza call on the group after the loop.
+		for( Enumeration enumeration = grupo.elementos(); enumeration.hasMoreElements(); )
+		{
+			ConfComponente conf = ( ConfComponente ) enumeration.nextElement();
+			conf.setDescontoCupomMax( max );
+		}
+
+		concentrador.getCadastroGrupoComponentes().atualiza( grupo );
 	} 
 }
